The language dialog is only right the first time it is shown. If the same dialog is opened again after a switch, it still treats the old language as the current one. Going back to that language and confirming is then taken as no change, and the app stays where it was. A choice abandoned by closing the dialog is also still selected next time, and the texts stay in the earlier language. Each opening should show the language in use, with texts to match, and confirm should act whenever the choice differs from it.

The dialog keeps its idea of the current language in originalLangIndex, which holds a radio button id rather than an index, and its comment says that confirm compares against it. The value is written at the end of selectLanguage, and selectLanguage is called from the last line of the constructor. So the baseline describes the language that was in use when the object was built. That matches the language in use when the dialog appears only if every opening gets a fresh object.

A dialog object can be shown, dismissed and shown again, and nothing in this class discourages that. The settings screen constructs one with itself as the activity. Whether it or any later caller keeps the object for a second showing still has to be checked. The class should be right either way, because the failure is silent: the user confirms a language and nothing happens.

Take an app running in English. The constructor matches the display name against the English label, selects R.id.rb_lang_en and stores that id. The user picks Hindi and confirms, and the new code is persisted and passed to LanguageUtils.setLanguage. Nothing at that point touches originalLangIndex, so it still holds R.id.rb_lang_en while the app is now in Hindi.

Now the same object is shown again, and the user picks English to go back. The group's selected id is R.id.rb_lang_en and so is the stale baseline, so confirm sees an unchanged choice and does nothing further. The reverse is wrong too: reopening and confirming Hindi untouched compares R.id.rb_lang_hi with R.id.rb_lang_en, counts as a change and sends the language the app already has. With the baseline renewed on opening, it is R.id.rb_lang_hi in both cases, so picking English goes through and leaving Hindi alone does nothing.

The second symptom needs no switch at all. With English in use, the user taps Hindi and then closes the dialog without confirming. The radio group keeps that tap, because selection is only aligned with the language in use during construction. On the next opening Hindi appears selected although the app is in English, and a user who simply confirms ends up switching by accident. Under the new behaviour the group goes back to R.id.rb_lang_en before the dialog appears.

The texts belong to the same problem. The title, both row labels and the two bottom buttons get their strings once, in the constructor, through HSingApplication.getResString. After a switch those strings probably resolve to the other language, but the views keep the old ones. This is more than cosmetic, since selectLanguage recognises the language by comparing its display name with the label text. Refreshing the selection against outdated labels could match nothing, so the texts must be set first and the selection made afterwards.

I therefore gather the text setting and the preselection into one private step, refreshContent, and run it both from the constructor and from an override of show. The constructor keeps its call so the object is complete as soon as it exists, as it is today. The first showing repeats the work, which amounts to five text assignments and one selection and is not worth a flag to avoid. The title and the bottom buttons become fields, because their views are needed again after construction.

I prefer show to onCreate for this. A dialog's onCreate runs once, before the first showing, and not again when the same object reappears, so a refresh there would leave the second opening as stale as now. Doing the reset on dismissal is the other candidate, but the language could also change elsewhere while the dialog is closed. Reading it at the moment of opening covers that as well.

There is one trap in show: it may be called on a dialog that is already open. Refreshing then would throw away a choice the user is in the middle of making. So the refresh is skipped when isShowing returns true, and the call goes straight on to the superclass. A hidden but not dismissed dialog still counts as showing, so it also keeps the pending choice, which seems reasonable because it was never closed.

The case where the display name matches neither label needs more care than before. Today the group's selection is left as it is and becomes the baseline, which is harmless on a new object. Repeated on every opening, it would turn an abandoned tap into the baseline, and confirming that tap would then do nothing. So in the unmatched case the baseline is left alone, and if it is one of the two known buttons, the group is put back to it.

That requires the baseline to hold something sensible before the first refresh, so the constructor reads the group's selected id right after wiring the bottom buttons. For an unmatched name on a new object this gives the same baseline as today. If the baseline is neither known button, I do not try to clear the group, because I have not checked how it treats an id it does not hold. An abandoned tap then stays selected, but the baseline still differs from it, so confirming it takes effect.

Confirm also records the selected id as the new baseline once the language has been applied. When the name matches, the next opening overwrites this with the same answer. When it does not, this record is what the dialog falls back to, and without it the group would return to the language from before the switch. I place it after setLanguage and ahead of the event, so that anything reacting to the event by showing the dialog again already finds the right baseline.

I considered recognising the language by its saved code instead of its display name, which would remove the dependence on label text. That would change how the very first preselection is decided, and what the saved code looks like before anyone has chosen a language still has to be checked. Keeping the name comparison means a reopened dialog follows the same rule as a new one, which is all this problem calls for. The constructor's signature is untouched, so existing construction keeps compiling and the first opening selects as it does now.

Tests should show one instance several times. Switching from English to Hindi, reopening, choosing English and confirming must apply English; reopening after the first switch and confirming untouched must send nothing. Tapping Hindi, closing and reopening must show English selected, while calling show on an open dialog must preserve a pending tap. An unmatched display name deserves its own case, with the earlier baseline restored after an abandoned tap. A final check that title, labels and buttons all follow the language after a switch would pin the ordering of texts before selection.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose between English and Hindi through two rows, each a label plus a radio
- * button, with a single selection kept by a RadioButtonGroup. The constructor preselects the app's
- * current language and records that choice. Confirm does nothing further if the choice did not
+ * button, with a single selection kept by a RadioButtonGroup. The texts, the preselected language
+ * and the record of that choice are set on construction and again each time the dialog is opened,
+ * so one instance can be shown repeatedly. Confirm does nothing further if the choice did not
  * change. Otherwise it sends the new code to the server, to the room if the user is on a mic, and
  * to local settings, then posts an app-wide event.
  */
@@ -38,13 +39,17 @@
     private final Activity activity;
     private final View rootView;
     /**
-     * Holds the radio button id selected when the dialog opened, not a list index; confirm
-     * compares against it.
+     * Holds the radio button id of the language in use, not a list index; confirm compares
+     * against it. Renewed on each opening and after a confirmed change. It keeps its value when
+     * the language in use matches neither label.
      */
     private int originalLangIndex;
     private final RadioButtonGroup languageGroup;
     private final TextView langEnTv;
     private final TextView langHiTv;
+    private final TextView titleTv;
+    private final TextView cancelTv;
+    private final TextView okTv;
 
     public LanguageDialog(Activity mActivity) {
         super(mActivity, R.style.dialog);
@@ -65,8 +70,6 @@
         langHiTv = (TextView) findViewById2;
         langEnTv.setOnClickListener(this);
         langHiTv.setOnClickListener(this);
-        langEnTv.setText(HSingApplication.getResString(R.string.lang_en));
-        langHiTv.setText(HSingApplication.getResString(R.string.lang_hi));
         View findViewById3 = rootView.findViewById(R.id.rb_lang_en);
         Intrinsics.checkExpressionValueIsNotNull(findViewById3, "mView.findViewById(R.id.rb_lang_en)");
         RadioButton radioButton = (RadioButton) findViewById3;
@@ -75,17 +78,41 @@
         languageGroup.addButtons(radioButton, (RadioButton) findViewById4);
         View findViewById5 = rootView.findViewById(R.id.title_tv);
         Intrinsics.checkExpressionValueIsNotNull(findViewById5, "mView.findViewById(R.id.title_tv)");
-        ((TextView) findViewById5).setText(HSingApplication.getResString(R.string.select_lang));
+        titleTv = (TextView) findViewById5;
         View findViewById6 = rootView.findViewById(R.id.rc_dialog_bottom_cancel);
         Intrinsics.checkExpressionValueIsNotNull(findViewById6, "mView.findViewById(R.id.rc_dialog_bottom_cancel)");
-        TextView textView = (TextView) findViewById6;
-        textView.setText(HSingApplication.getResString(R.string.cancel));
-        textView.setOnClickListener(this);
+        cancelTv = (TextView) findViewById6;
+        cancelTv.setOnClickListener(this);
         View findViewById7 = rootView.findViewById(R.id.rc_dialog_bottom_ok);
         Intrinsics.checkExpressionValueIsNotNull(findViewById7, "mView.findViewById(R.id.rc_dialog_bottom_ok)");
-        TextView textView2 = (TextView) findViewById7;
-        textView2.setText(HSingApplication.getResString(R.string.confirm));
-        textView2.setOnClickListener(this);
+        okTv = (TextView) findViewById7;
+        okTv.setOnClickListener(this);
+        // Baseline to fall back on when the language in use matches neither label.
+        originalLangIndex = languageGroup.getSelectedId();
+        refreshContent();
+    }
+
+    /**
+     * Brings the dialog up to date with the app's language before it appears. A dialog that is
+     * already open is left alone, so a choice the user is still making is not thrown away.
+     */
+    @Override
+    public void show() {
+        if (!isShowing()) {
+            refreshContent();
+        }
+        super.show();
+    }
+
+    /**
+     * Sets every text for the app's current language, then selects the row of that language.
+     */
+    private void refreshContent() {
+        titleTv.setText(HSingApplication.getResString(R.string.select_lang));
+        langEnTv.setText(HSingApplication.getResString(R.string.lang_en));
+        langHiTv.setText(HSingApplication.getResString(R.string.lang_hi));
+        cancelTv.setText(HSingApplication.getResString(R.string.cancel));
+        okTv.setText(HSingApplication.getResString(R.string.confirm));
         // The saved language's display name is matched against the labels just set, so those
         // labels must already hold their localised text.
         String languageName = LanguageUtils.getLanguageName();
@@ -94,15 +121,22 @@
     }
 
     /**
-     * Matches the display name against each label's text and selects the matching radio button.
-     * When neither label matches, the group's current selection is left as it is. Either way, the
-     * resulting id becomes the baseline for confirm.
+     * Matches the display name against each label's text and selects the matching radio button,
+     * whose id becomes the baseline for confirm. When neither label matches, the baseline is kept
+     * and, if it is one of the two buttons, selected again.
      */
     private final LanguageDialog selectLanguage(String languageName) {
         if (Intrinsics.areEqual((Object) languageName, (Object) langEnTv.getText().toString())) {
             languageGroup.setSelectedId(R.id.rb_lang_en);
         } else if (Intrinsics.areEqual((Object) languageName, (Object) langHiTv.getText().toString())) {
             languageGroup.setSelectedId(R.id.rb_lang_hi);
+        } else {
+            // The group may still hold a choice abandoned at the last opening, which must not
+            // become the baseline.
+            if (originalLangIndex == R.id.rb_lang_en || originalLangIndex == R.id.rb_lang_hi) {
+                languageGroup.setSelectedId(originalLangIndex);
+            }
+            return this;
         }
         this.originalLangIndex = languageGroup.getSelectedId();
         return this;
@@ -154,6 +188,9 @@
                 // app is notified through the event bus.
                 SettingsStore.getInstance().putString("keu_using_lang", savedLanguage);
                 LanguageUtils.setLanguage(savedLanguage);
+                // The confirmed choice is the language in use from here on, so later openings of
+                // this instance compare against it.
+                originalLangIndex = languageGroup.getSelectedId();
                 EventBus.getDefault().post(new EventBus.BusEvent(3902));
                 break;
             default:
